On the manager change screen, tapping next replaces the project's manager as soon as the number turns out to be registered, and the user never confirms who that is. Replies are also not tied to the number they were asked for. A late lookup reply can send the change for another number, or send it twice, and the name of an earlier number stays on screen while a new one is typed. The user should confirm the registered person's name and number before anything is sent. The name shown and the number sent must always belong together, and editing the number should abandon a check still under way.

The screen runs the same phone check for two purposes. Typing a valid eleven-character number asks who owns it, and tapping next asks the same question in order to go on to the change. Both replies arrive at one shared handler as what 500, and the only thing that separates them is isClick, a field on the activity. The handler reads that field when the reply lands, not when the question was asked, so a reply is judged by whatever the user did last.

That goes wrong in ordinary use. Say the user types 13800000001, which I assume passes the phone pattern. afterTextChanged sets isClick to false, stores the number in magPhone and sends a check. The user taps next before the answer arrives, so onClick sets isClick to true and sends a second check. The first reply now finds isClick true and calls ChangeManager, and the second reply does the same. One tap has produced two change requests.

The second case is worse, because the number itself can be wrong. The user types 13800000001, corrects it to 13800000002 and taps next while the first check is still out. By then magPhone holds 13800000002 and isClick is true. If the reply for 13800000001 says it is registered, the handler submits xm_id with 13800000002, a number that reply said nothing about. The test for an unregistered user is effectively skipped for the number that is sent.

There is also a plain display problem. manger_name is filled when a lookup succeeds, but nothing in afterTextChanged empties it. If the user deletes a digit or types a different number, the previous person's name stays beside it until another lookup succeeds, and if the new number is unregistered it stays for good. On a screen whose job is to hand a project to someone, a name next to the wrong number is misleading.

Even with perfect timing, the tap goes straight from a successful check to progress.show() and ChangeManager. If the user taps quickly, the name may never have been on screen at all. A single wrong digit that happens to belong to another registered user would hand the project to a stranger. The check already returns the name, so this is the natural moment to ask whether that is the right person.

The smallest repair would be to keep isClick and compare the number in the reply with the field. I can't rely on that: the code only reads a name from the result, and I don't know that the bean carries a phone number. Disabling the button during a lookup would also be fragile, because a check that fails without ever sending a 500 could leave the button dead. What I do control is the handler passed to CheckManager on each call, so I can let the handler itself remember the question.

So each check gets its own CheckHandler, holding the phone that was checked and whether the next button asked for it. Both values are final, so later typing can't alter them. The activity keeps a reference to the latest one in pendingCheck, and a handler acts only if it is still that one. This relies on CheckManager answering on the handler it is given for that call. It is probably so, since the handler is an argument, but OrganDao is obtained through getInstance() and I should check that it doesn't hold on to an earlier handler.

With that in place, the first example gives one outcome. The lookup's handler is replaced in pendingCheck when next is tapped, so its reply is ignored, and the tap's reply fills in the name and opens one confirmation. In the second example the reply for 13800000001 belongs to a handler that is no longer pending and does nothing. Only the reply for 13800000002 counts, and if that number is unregistered the user gets the existing toast and no change is offered.

Every text change clears pendingCheck and blanks manger_name before the length is looked at. Going from eleven characters to ten therefore removes the old name at once, and an answer still on its way can't bring it back. It also means that a tap followed by an edit is abandoned. At present, shortening the number after the tap leaves isClick true, so the change still goes out for the number that was there before. Dropping it is the safer reading of someone who has gone back to correct the number, and they can tap again.

The confirmation is a plain AlertDialog from the platform, with its text written inline in Chinese like the other messages here. It shows the name followed by the phone, and falls back to the phone alone when the server returns an empty name, so the user never sees the word null in the question. Cancelling sends nothing and leaves the field as it is. Confirming does what the tap used to do on success: it shows progress and calls ChangeManager, now with the phone captured by that check. That makes the magPhone field unnecessary, and a local variable in onClick is enough.

The change request itself keeps the shared handler. Its answer comes back as what 504 and is unrelated to the lookup, so I leave that case alone and only remove the 500 case beside it. The handling of a check reply otherwise carries over: a null parse is dropped silently, a code other than ok shows the server's message, and an ok reply without a result shows the unregistered toast. One small visible difference is that a tap now also fills in manger_name, which matters when the number fails the typing pattern but still reaches the server through the button.

Opening a dialog from a network reply raises the question of the activity's life. If the user leaves before the answer arrives, showing a window on a finishing activity can throw, so the check handler returns early when isFinishing() is true. In onDestroy I clear pendingCheck and dismiss a confirmation that is still open, which also covers the activity being recreated by a rotation. CheckHandler uses the no-argument Handler constructor, and both places that create one are view callbacks on the main thread, so replies still arrive where views may be touched.

The rules for starting a check don't move. Typing still needs exactly eleven characters and the pattern, and the button still sends any text of eleven characters. The two fragments that open this screen do so with an Intent naming the class, so they need no change. The header comment and the handler comment both describe the old arrangement, and I rewrite them so that they don't point at a flag that no longer exists.

A test should hand the screen a fake that captures the handlers passed to CheckManager and answers them in a chosen order. Type a number, tap next, answer both checks, and expect one confirmation and no change request until it is accepted. Then replace the number, answer the older check last, and expect it to have no effect on the name or the dialog. Finally, accept the confirmation and assert that the phone sent equals the phone in its message, and that cancelling sends nothing.

@@ -2,13 +2,16 @@
  * Lets the user replace a project's manager by entering a phone number, with server replies
  * reaching a Handler as JSON strings in msg.obj. When the typed text reaches eleven digits and
  * passes the phone pattern, a check runs and its reply fills in the registered name. Tapping the
- * next button runs the same check and, if the number is registered, goes on to request the change.
- * The isClick flag is read when the check reply arrives, and it is the only thing that tells these
- * two paths apart. A successful change opens AddProjOkActivity with the project name and the new
+ * next button runs the same check and, if the number is registered, asks the user to confirm the
+ * person before requesting the change. Each check has its own CheckHandler that remembers the number
+ * and which path started it, and only the latest check's reply is acted on.
+ * A successful change opens AddProjOkActivity with the project name and the new
  * manager's name, then closes this screen.
  */
 package com.jalmenex.project.activities.workcycle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +42,13 @@
     private EditText manager_phone;
     private TextView manger_name;
     private TextView ok_text;
-    private String magPhone;
+    private AlertDialog confirmDialog;
     private DialogProgress progress;
     private OrganDao organDao;
     private Gson gson;
     /**
-     * Replies with what 500 are parsed as CheckManagerResult and those with 504 as
-     * ProMagChangeBean; any other code is ignored. The no-argument Handler is bound to the looper
+     * Receives the reply to the change request: what 504 is parsed as ProMagChangeBean and any
+     * other code is ignored. The no-argument Handler is bound to the looper
      * of the thread that builds the activity.
      */
     private Handler handler = new Handler() {
@@ -53,34 +56,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 500:
-                    CheckManagerResult result = gson.fromJson((String) msg.obj, CheckManagerResult.class);
-                    // A reply that parses to null is dropped without a message; a non-ok retCode
-                    // shows the server's message instead.
-                    if (result != null && result.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // An ok reply with no result object means no user is registered under that
-                        // number, so the toast says so and no change is sent.
-                        if (result.getResult() == null) {
-                            Toast toast = Toast.makeText(ChangeManagerActivity.this, null, Toast.LENGTH_SHORT);
-                            toast.setText("您要变更的项目管理员还未注册");
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            // The flag's value when the reply arrives decides the outcome, not its
-                            // value when the request was sent. True (button path) shows the dialog
-                            // and submits the change for xm_id and magPhone. False (typing path)
-                            // only shows the registered name.
-                            if (isClick) {
-                                progress.show();
-                                organDao.ChangeManager(ChangeManagerActivity.this, xm_id, magPhone, handler, progress);
-                            } else {
-                                manger_name.setText(result.getResult().getName());
-                            }
-                        }
-                    } else if (result != null) {
-                        CommonUtilsKt.showShortToast(ChangeManagerActivity.this, result.getMessage().toString());
-                    }
-                    break;
                 case 504:
                     // The dialog is dismissed before parsing, so it closes on every outcome of the
                     // change request.
@@ -118,10 +93,51 @@
     private String xm_id;
     private String xm_mc;
     /**
-     * It starts as true, so a check reply that arrives before any typing is handled as a button
-     * press.
-     */
-    private boolean isClick = true;
+     * The only check whose reply is acted on; null once it is answered or the number is edited.
+     */
+    private CheckHandler pendingCheck;
+
+    /**
+     * Receives the reply to one phone check, so that the reply stays tied to the number that was
+     * checked and to whether the next button asked for it.
+     */
+    private class CheckHandler extends Handler {
+        private final String phone;
+        private final boolean submit;
+
+        CheckHandler(String phone, boolean submit) {
+            this.phone = phone;
+            this.submit = submit;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != 500 || this != pendingCheck || isFinishing()) {
+                return;
+            }
+            pendingCheck = null;
+            CheckManagerResult result = gson.fromJson((String) msg.obj, CheckManagerResult.class);
+            // A reply that parses to null is dropped without a message; a non-ok retCode shows
+            // the server's message instead.
+            if (result != null && result.getRetCode().equals(ResultCode.retCode_ok)) {
+                // An ok reply with no result object means no user is registered under that number.
+                if (result.getResult() == null) {
+                    Toast toast = Toast.makeText(ChangeManagerActivity.this, null, Toast.LENGTH_SHORT);
+                    toast.setText("您要变更的项目管理员还未注册");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else {
+                    manger_name.setText(result.getResult().getName());
+                    if (submit) {
+                        confirmChange(phone, result.getResult().getName());
+                    }
+                }
+            } else if (result != null) {
+                CommonUtilsKt.showShortToast(ChangeManagerActivity.this, result.getMessage().toString());
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +167,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The awaited check and the shown name belong to the number before this edit.
+                pendingCheck = null;
+                manger_name.setText("");
                 // A lookup starts only when the text is exactly 11 characters; shorter or longer
-                // text is ignored, and a valid number is kept in magPhone for the later change.
+                // text is ignored.
                 if (s.length() == 11) {
 
                     if (Utils.getInstance().isValid(Constants.phoneExpress, s.toString())) {
-                        // This marks the coming reply as a lookup, so the handler fills in the
-                        // name instead of submitting the change.
-                        isClick = false;
-                        magPhone = s.toString();
-                        organDao.CheckManager(ChangeManagerActivity.this, s.toString(), handler, progress);
+                        startCheck(s.toString(), false);
                     } else {
                         CommonUtilsKt.showShortToast(ChangeManagerActivity.this, "请输入正确的手机号码");
                     }
@@ -171,9 +186,7 @@
 
             @Override
             public void onClick(View v) {
-                // The field is read again rather than relying on magPhone, which only holds the
-                // last valid 11-character entry.
-                magPhone = manager_phone.getText().toString();
+                String magPhone = manager_phone.getText().toString();
                 if (StringUtils.isEmpty(magPhone)) {
                     CommonUtilsKt.showShortToast(ChangeManagerActivity.this, "请输入手机号码");
                 } else {
@@ -183,15 +196,48 @@
                     if (magPhone.length() < 11) {
                         CommonUtilsKt.showShortToast(ChangeManagerActivity.this, "请输入正确的手机号码");
                     } else if (magPhone.length() == 11) {
-                        // The flag is set before the check so that its reply continues into the
-                        // change request.
-                        isClick = true;
-                        organDao.CheckManager(ChangeManagerActivity.this, magPhone, handler, progress);
+                        startCheck(magPhone, true);
                     }
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingCheck = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a check that replaces any earlier one; submit is true when the next button asks.
+     */
+    private void startCheck(String phone, boolean submit) {
+        pendingCheck = new CheckHandler(phone, submit);
+        organDao.CheckManager(ChangeManagerActivity.this, phone, pendingCheck, progress);
+    }
+
+    /**
+     * Shows who the number belongs to and requests the change only if the user agrees.
+     */
+    private void confirmChange(final String phone, String name) {
+        String target = StringUtils.isEmpty(name) ? phone : name + "（" + phone + "）";
+        confirmDialog = new AlertDialog.Builder(ChangeManagerActivity.this)
+                .setTitle("项目管理员变更")
+                .setMessage("确定将项目管理员变更为" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        organDao.ChangeManager(ChangeManagerActivity.this, xm_id, phone, handler, progress);
+                    }
+                })
+                .show();
     }
 
     private void initTitle() {
